Regex mode in the find and replace dialog gives poor feedback. The find buttons follow the find text, but ticking or clearing the regex or case options does not update them. A pattern like "a(" can keep the buttons enabled, and a search then gets no searcher. A cached searcher also survives an option change, so a later replace uses old settings. When a regex does not compile, the buttons go grey without saying why. In regex mode a selected word is not offered as find text at all. The dialog should stay consistent, explain regex errors and seed the find text in both modes.

The dialog decides whether its three action buttons are usable in openShell, which asks getLog. getLog rejects empty find text, and in regex mode it also rejects text that does not compile with the current case setting. openShell runs once in createContent and then only from editorChanged. editorChanged reacts only to the find field and the replace checkbox, and those two are the only controls that get this as a listener. The case and regex checkboxes are created in createOptionsRow and get no listener. So a click on either of them leaves the button state and the cached searcher in searchResult untouched.

Take "a(" as find text with regex off. getLog accepts it as a literal and both find buttons are enabled. If the user now ticks the regex box, nothing re-runs, and the buttons stay enabled. Pressing one leads the find job to call createSearcher, which stores the options, fails to compile and returns null. The job then stores that null and calls findNext or findPrevious on it directly, so this path probably ends in a null dereference. The reverse case is milder but still wrong: a regex that failed to compile keeps the buttons grey after regex is cleared, although the same text would work as a literal.

The cached searcher has a similar problem. editorChanged drops it only when the find field changes. Suppose a searcher was built in literal mode and the user then ticks regex and presses replace all. performSearch sees the cached searcher, expands the replace text with its rules and searches with the old literal matcher. The options shown in the dialog say something else. A change to case or regex should therefore invalidate the searcher just as new find text does.

The fix for both is small. I give the case and regex checkboxes the dialog as their listener, and in editorChanged I treat them like the find field: re-run openShell and clear searchResult. The replace checkbox keeps its current branch, because it only affects which buttons are enabled and says nothing about how matching works. I considered adding separate branches for case and regex, but they would do exactly what the find-field branch does. Folding them into one condition keeps the rule visible: anything that changes what a match is drops the searcher.

The second gap is feedback. When getLog rejects a pattern for a syntax error, the user only sees grey buttons, and nothing tells them that "a(" has an unclosed group. PatternSyntaxException already carries a short description and a full message that repeats the pattern and marks the failing index with a caret. I add a status line under the options and show the description as its text and the full message as its tooltip. The description is short enough for one line. The tooltip keeps the position information without taking multi-line space in the dialog. I use a plain SWT Label, since the file already builds on SWT widgets. It goes into a third fixed row of the options grid that createOptionsRow builds, in column 0 like the two checkboxes, and I fix the comment there that lists the rows. Putting it into the outer grid would mean adding a row to the hand-numbered placements at the end of createContent, and I would rather not touch those.

The validation is reshaped around a method that returns the syntax error, or null when regex mode is off or the text compiles. getLog keeps its name and meaning: non-null text and no syntax error. That keeps the comment in createSearcher, which says the buttons are enabled only when getLog found non-null text, true. openShell still takes the enabled state from getLog. It then hands the error, or null for empty text, to a method that sets or clears the label and its tooltip and re-lays out the parent. This compiles the pattern twice per change, once in getLog and once for the label. For find text typed by hand that costs nothing, and it keeps getLog a plain yes-or-no question. Empty find text shows no message. The grey buttons already say enough there, and a message on every fresh dialog would be noise.

Order matters in createContent. openShell now writes to the status label, so the label has to exist before the first openShell call. createOptionsRow already runs before that call because it assigns the checkbox fields, so creating the label there covers it. I extend the comment at that call so it says the status line depends on it too. The new listeners are attached after the initial openShell, like the existing ones, so seeding the fields does not fire callbacks while the dialog is half built.

The label is created empty, so its cell is probably sized for no text at first. I call layout on its parent whenever the text changes. That likely lets the grid give it the row's width, but a long description may still be clipped if the shell does not grow. The tooltip carries the full text either way, so nothing is lost.

The third gap is seeding. Today the selection fills the find field only when regex is off. In regex mode the user gets only the history, even when they selected a word to look for. Passing the raw line would be wrong, because a selection like "a.b(c)" would match far more than itself or not compile at all. So in regex mode I escape the line before it becomes the default. I prefix every regex metacharacter with a backslash, which is always allowed in front of a non-alphanumeric character in a Java pattern. "a.b(c)" becomes "a\.b\(c\)" and compiles to a pattern that matches exactly the selected text. I prefer this to Pattern.quote. That would give "\Qa.b(c)\E", which is correct but awkward to edit and odd to see in the history drop-down. The literal-mode result stays as it is: a selection "\n\nfoo\nbar" still gives "foo" as the find default and an empty replace default.

One edge case is a user who is seeded in regex mode and then clears the regex box. The field still holds the escaped text, and a literal search for "a\.b" would not find "a.b". I leave the text alone on toggle, because by then the user may have edited it, and rewriting it under them would be worse. The status line and the live button state at least keep the dialog truthful about what will run.

Nothing a caller relies on changes. The constructor, getSearcher, createSearcher, performSearch and the searchResult holder keep their signatures. The jobs still call createSearcher and performSearch as before. createSearcher still records history and options before it builds the searcher and still returns null on a bad regex. That case is now much harder to reach from the buttons.

A test should open the dialog with "a(" and regex off and check that the find buttons are enabled and the status line is empty. Ticking regex should disable all three buttons and show a non-empty status text. Clearing it should restore the first state. With a cached searcher in searchResult, toggling case or regex should leave the holder null, while toggling the replace checkbox should not clear it. A CHARACTERS-mode editor with "a.b(c)" selected and regex stored as on should seed "a\.b\(c\)". Finally, the seeded pattern should match only that literal text.

@@ -12,10 +12,12 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +48,11 @@
 	private TagNameField replaceField;
 	private CheckboxField caseCheck;
 	private CheckboxField regexCheck;
+	/**
+	 * Status line under the options; shows the regex syntax error that keeps the find buttons
+	 * disabled, and is empty otherwise.
+	 */
+	private Label statusLabel;
 
 	public FindReplaceDialog(boolean wholeWord, @NotNull EditorPane editor, @NotNull SearchStateProvider host, @NotNull DialogParent owner){
 		super(2160, owner);
@@ -75,9 +82,9 @@
 
 	@Override
 	public void editorChanged(@NotNull CheckableEditor field){
-		// New find text makes any cached searcher stale, so it is dropped; toggling the replace
-		// checkbox only changes which buttons are enabled.
-		if (field == this.findField) {
+		// New find text or a changed case or regex option makes any cached searcher stale, so it
+		// is dropped; toggling the replace checkbox only changes which buttons are enabled.
+		if (field == this.findField || field == this.caseCheck || field == this.regexCheck) {
 			openShell();
 			this.searchResult.setValue(null);
 		} else if (field == this.optionCheck) {
@@ -102,8 +109,8 @@
 			this.replaceField.setEnabled(false);
 		}
 
-		// Must run before the case and regex checkboxes are read below, because this call is what
-		// assigns those fields.
+		// Must run before the case and regex checkboxes are read below and before openShell,
+		// because this call is what assigns those fields and the status line.
 		GridLayoutHelper checkLayout= createOptionsRow(area);
 
 		boolean isRegexp= this.options.isRegularExpression();
@@ -113,15 +120,15 @@
 		String defaultFind= null;
 		String defaultReplace= null;
 		String selection= this.editor.getSelectionText();
-		// The selection seeds the find field only in literal mode, using its first non-empty line:
-		// for a selection "\n\nfoo\nbar" the find default is "foo" and the replace default is
-		// empty.
-		if (selection != null && !isRegexp) {
+		// The selection seeds the find field with its first non-empty line: for a selection
+		// "\n\nfoo\nbar" the find default is "foo" and the replace default is empty. In regex mode
+		// the line is escaped so that it still matches only itself, so "a.b" becomes "a\.b".
+		if (selection != null) {
 			StringTokenizer tokenizer= new StringTokenizer(selection, "\n", false);
 			while (tokenizer.hasMoreTokens()) {
 				String firstLine= tokenizer.nextToken();
 				if (firstLine.length() != 0) {
-					defaultFind= firstLine;
+					defaultFind= isRegexp ? quoteLiteral(firstLine) : firstLine;
 					defaultReplace= ""; //$NON-NLS-1$
 					break;
 				}
@@ -130,10 +137,15 @@
 		this.findField.setItems(this.options.getPreviousSearches(), defaultFind);
 		this.replaceField.setItems(this.options.getPreviousReplaces(), defaultReplace);
 
-		// Sets the initial button state from the seeded values before the listeners are attached.
+		// Sets the initial button state and status line from the seeded values before the
+		// listeners are attached.
 		openShell();
 		this.findField.addListener(this);
 		this.optionCheck.addListener(this);
+		// The case and regex options change what the find text means, so they re-validate it and
+		// drop the cached searcher as well.
+		this.caseCheck.addListener(this);
+		this.regexCheck.addListener(this);
 
 		this.findField.applyStyle(this.layout);
 		this.optionCheck.applyStyle(this.layout);
@@ -173,27 +185,33 @@
 	private GridLayoutHelper createOptionsRow(@NotNull Composite parent){
 		this.caseCheck= new CheckboxField(UiTexts.caseSensitiveLabel(), parent);
 		this.regexCheck= new CheckboxField(UiTexts.regexSearchLabel(), parent);
+		this.statusLabel= new Label(parent, SWT.NONE);
 
 		GridLayoutHelper checkLayout= new GridLayoutHelper(parent);
 		checkLayout.addColumnScaled();
-		// The case checkbox goes in the first fixed row and the regex checkbox in the second, both
-		// in column 0.
+		// The case checkbox goes in the first fixed row, the regex checkbox in the second and the
+		// status line in the third, all in column 0.
 		int row= checkLayout.addRowFixed();
 		checkLayout.placeEntry(this.caseCheck, row, 0);
 		checkLayout.addColumnFixed();
 		row= checkLayout.addRowFixed();
 		checkLayout.placeEntry(this.regexCheck, row, 0);
+		row= checkLayout.addRowFixed();
+		checkLayout.place(this.statusLabel, row, 0);
 		return checkLayout;
 	}
 
 	/**
 	 * Find buttons need usable find text; replace all also needs the replace checkbox checked.
+	 * The status line names the regex syntax error when there is one and is empty otherwise.
 	 */
 	private void openShell(){
 		boolean isEditable= getLog();
 		this.findNextAction.setEnabledByUser(isEditable);
 		this.findPreviousAction.setEnabledByUser(isEditable);
 		this.replaceAllAction.setEnabledByUser(isEditable && this.optionCheck.isChecked());
+		String pattern= this.findField.getTextOrNull();
+		showSyntaxError(pattern == null ? null : findSyntaxError(pattern));
 	}
 
 	/**
@@ -206,15 +224,40 @@
 		if (pattern == null) {
 			return false;
 		}
-		if (this.regexCheck.isChecked()) {
-			boolean caseSensitive= this.caseCheck.isChecked();
-			try {
-				compile(pattern, caseSensitive);
-			} catch (PatternSyntaxException syntaxException) {
-				return false;
-			}
-		}
-		return true;
+		return findSyntaxError(pattern) == null;
+	}
+
+	/**
+	 * Returns the error from compiling pattern with the current case setting when regex mode is
+	 * checked, or null when regex mode is off or the pattern compiles.
+	 */
+	@Nullable
+	private PatternSyntaxException findSyntaxError(@NotNull String pattern){
+		if (!this.regexCheck.isChecked()) {
+			return null;
+		}
+		boolean caseSensitive= this.caseCheck.isChecked();
+		try {
+			compile(pattern, caseSensitive);
+		} catch (PatternSyntaxException syntaxException) {
+			return syntaxException;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the short description of syntaxError in the status line, with the full message, which
+	 * marks the failing position, as its tool tip; clears both when syntaxError is null.
+	 */
+	private void showSyntaxError(@Nullable PatternSyntaxException syntaxError){
+		if (syntaxError == null) {
+			this.statusLabel.setText(""); //$NON-NLS-1$
+			this.statusLabel.setToolTipText(null);
+		} else {
+			this.statusLabel.setText(syntaxError.getDescription());
+			this.statusLabel.setToolTipText(syntaxError.getMessage());
+		}
+		this.statusLabel.getParent().layout(true);
 	}
 
 	@Nullable
@@ -285,4 +328,22 @@
 		Pattern pattern= Pattern.compile(regex, caseSensitive ? 0 : 2);
 		return pattern;
 	}
+
+	/**
+	 * Escapes every regex metacharacter in text with a backslash, so the result compiles and
+	 * matches text literally; "a.b(c)" becomes "a\.b\(c\)".
+	 */
+	@NotNull
+	private static String quoteLiteral(@NotNull String text){
+		String metacharacters= "\\^$.|?*+()[]{}"; //$NON-NLS-1$
+		StringBuilder quoted= new StringBuilder(text.length() + 8);
+		for (int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			if (metacharacters.indexOf(c) >= 0) {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
 }
